Messages know who sent them and who received them, but they offer no help with answering. Every caller has to assemble the recipient list by hand, and nothing marks messages that the server posts itself under session id -1, so an answer to one of those goes to a session that does not exist. A message should be able to produce its own answer, dated now, either to the sender alone or to everyone involved except the person answering. Answers to a message without a recipient list stay unrestricted. Callers should be able to ask whether answering is possible, and trying it on a server message must fail clearly.

Today the class only hands out raw parts. getSessions returns the recipient array, getUserSessionID the sender's session and getUser the login, and whoever wants to answer combines them. ShowMessageDialog does that for the simple case by wrapping getUserSessionID in a one-element array. Nothing here covers an answer to the whole group, and nothing says which messages cannot be answered at all.

The second gap is the more awkward one. MessageManagerImpl posts its messages with -1 as the sender session, and _senderSessionID is a plain long, so getUserSessionID returns -1 like any other id. A hand-built answer is then addressed to {-1}, which probably reaches nobody, and the user never learns that. I want that value to have a name in this class and a question callers can ask before they offer an answer button.

I put the logic on Message itself because all the inputs are already its fields: the sender, the recipients and the constructor that takes a new set of both. A helper in a dialog would serve only that dialog, and the rule about -1 would have to be repeated elsewhere. The two public methods share one private builder, which refuses a server message with an IllegalStateException and stamps the answer with the current date. I prefer an exception to returning null, because isAnswerable exists for the polite check and a null message would only fail later, further from the mistake.

Take a message from session 7 to {12, 15}, answered by 12. With the present accessors, passing getSessions straight on addresses {12, 15}, which includes the person answering and leaves out the sender; wrapping getUserSessionID gives {7} and loses 15. With the new methods, createReply gives {7} and createReplyToAll gives {7, 15}. For a message with sender session -1, the hand-built list today is {-1}; afterwards isAnswerable returns false and both methods throw.

The recipient list for a group answer starts with the sender and then takes every recipient other than the one answering. I collect it in a LinkedHashSet so that a sender who is also among the recipients, or an id that occurs twice, appears once and the order stays predictable. Starting with the sender has a second benefit: the list can never be empty. That matters because the writing code stores count 0 for both a null and an empty array, and both come back as null. An empty list would therefore turn into no list at all on the other side, and a private answer could probably end up with everybody. The comment there should record that replies depend on this.

For the same reason a null and an empty recipient array have to be treated alike when a group answer is made. The two are indistinguishable after transport, so the result must not depend on whether it is computed before or after. In both cases the answer carries null, like the message it answers, which means the person answering is not filtered out of it. If someone answers their own message, the sender stays in the list and gets a copy; I accept that, since it keeps the list from being empty.

Nothing that exists has to change. The constructor and the accessors keep their signatures and results, a static constant and some methods do not affect the serialized fields, and serialVersionUID is fixed at 0L in any case. One limit deserves a sentence in the Javadoc: the answer is always a plain Message, even when the method is called on a subclass. ChatMessage probably carries a room id that such an answer would lose, so chat code should keep building its own messages until that has been checked.

Tests should pin down the {7, 15} case including its order, a sender who is also a recipient, duplicate recipients, null and empty recipient arrays both giving null, and the exception for sender session -1 from both methods. A round trip through serialization of an answer where the only original recipient is the one answering should still yield the sender alone. The original message's recipients should be untouched afterwards.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Message implements Serializable {
 
@@ -22,6 +24,9 @@
    private transient Long[] _sessions;
    private long _senderSessionID;
    private String _userLogin;
+
+   /** Sender session id of messages that the server posts itself; there is nobody to answer. */
+   public static final long SERVER_SESSION_ID = -1L;
    
    public Message(String text, Long[] recipientSessions, long senderSession, String senderName, Date timestamp){
       this._text = text;
@@ -38,6 +43,44 @@
    public String getUser() {return _userLogin;}
    public Long getUserSessionID() {return _senderSessionID;}
 
+   /** True if this message has a sender session that an answer can be addressed to. */
+   public boolean isAnswerable() {return _senderSessionID != SERVER_SESSION_ID;}
+
+   /**
+    * Creates an answer to the sender alone, dated now. The result is always a plain Message, also
+    * when called on a subclass. Throws an IllegalStateException if this message is not answerable.
+    */
+   public Message createReply(String text, long replySession, String replyName){
+     return buildReply(text, new Long[]{_senderSessionID}, replySession, replyName);
+   }
+
+   /**
+    * Like createReply, but also addresses the other recipients of this message, without the one
+    * who answers. If this message has no recipient list, the answer has none either.
+    */
+   public Message createReplyToAll(String text, long replySession, String replyName){
+     // null and empty are the same after serialization, so they are treated alike here
+     if(_sessions == null || _sessions.length == 0){
+       return buildReply(text, null, replySession, replyName);
+     }
+     // the sender always stays in, so the list is never empty
+     Set<Long> recipients = new LinkedHashSet<Long>();
+     recipients.add(_senderSessionID);
+     for (long sessionId : _sessions){
+       if(sessionId != replySession){
+         recipients.add(sessionId);
+       }
+     }
+     return buildReply(text, recipients.toArray(new Long[recipients.size()]), replySession, replyName);
+   }
+
+   private Message buildReply(String text, Long[] recipients, long replySession, String replyName){
+     if(!isAnswerable()){
+       throw new IllegalStateException("message has no sender session to answer");
+     }
+     return new Message(text, recipients, replySession, replyName, new Date());
+   }
+
    public String toString(){
      return (_text==null)? "no message" : _text;
    }
@@ -47,7 +90,7 @@
      // Needs a non-null timestamp; otherwise serialization stops here with a NullPointerException.
      out.writeLong(_timestamp.getTime());
      // A null array and an empty array both write count 0, so after reading both come back as
-     // null.
+     // null. Replies must therefore never carry an empty array, see createReplyToAll.
      if(_sessions == null){
        out.writeInt(0);
      } else {
